A chained result set gives wrong answers about where its cursor is. The row number falls back once iteration crosses into a later set, and the first, last, before-first and after-last checks each ask a single underlying set, so they fail when that set has no rows. A chain built from no sets even claims to have a row when advanced.

Position should be reported for the chain as a whole, counting rows across all sets and ignoring empty ones. Position checks on a closed chain should still raise SQLException.

The class promises one forward-only result set, but its position methods do not answer for the chain. isBeforeFirst and isFirst ask the set at index 0, isAfterLast and isLast ask the set at the end of the list, and getRow adds up whatever getRow returns from every set. Each is right when the list holds one set, and each goes wrong in some ordinary chain of several.

getRow is the easiest to see failing. JDBC defines the row number as 0 when there is no current row, so a set that has been read to its end contributes 0 to the sum. Take the example already described in next(): A has 2 rows, B none, C one. On the third successful call the cursor is on C's only row. A and B report 0, C reports 1, and the chain says 1. The caller sees 1, 2, 1 where it should see 1, 2, 3.

The other four fail on empty sets. Consider an empty set followed by a set with one row. JDBC has isBeforeFirst return false for a set with no rows, so the chain says it is not before its first row although a row is waiting. After next() returns true, isFirst asks the empty set and gets false, although the cursor is on the first row the caller ever sees.

The mirror image is a one-row set followed by an empty one. On the single row, isLast asks the empty set and gets false. After next() returns false, isAfterLast also asks the empty set, and an empty set is never after its last row, so that is false too. A caller that checks isLast to finish off some output would never take that branch.

The cause is common to all of them: the chain knows which set is live but not how many rows it has handed out or whether it has run out. Only next() knows those two facts, and it discards them. So I record them there, as rowNumber, incremented on each row returned, and exhausted, set from the result of the call. Three of the five answers then follow directly: isFirst is rowNumber equal to 1 and not exhausted, isAfterLast is exhausted with at least one row returned, and getRow is rowNumber, or 0 once exhausted.

I considered keeping the sum in getRow and storing the final row number of each finished set instead. That repairs the number, but it still leans on every driver supporting getRow for forward-only sets, which JDBC makes optional, and it does nothing for isFirst or isAfterLast. Counting in the chain is simpler and works even where a driver refuses those calls. A caller of getRow, isFirst or isAfterLast over such a driver gets an answer where it used to get the driver's exception.

isBeforeFirst and isLast need one thing the counters cannot supply, namely whether rows remain in sets not yet started. The tempting approach is to call next() on the later sets and remember that they have been advanced. I reject it, because for isBeforeFirst it would put the live set on a row before the caller has asked for one, and a getter called too early would then return data where the driver should complain. It would also make a plain question change cursor state.

JDBC already offers a question that moves nothing. On a set that has not been advanced, isBeforeFirst is true exactly when the set has rows. The constructor contract is that the sets arrive without next() having been called, so scanning forward with that question tells me whether anything is left. isBeforeFirst already depends on the underlying method today, so this needs no new kind of driver support there, and isLast gains the same dependency only for the sets after the live one. A driver that rejects isBeforeFirst or isLast on forward-only sets still raises its exception through these two methods.

With that, isLast becomes three conditions: the chain is on a row, the live set says it is on its last row, and no later set has rows. For the one-row set followed by an empty one, the live set answers true, the empty set answers false to isBeforeFirst, and the result is true. For A, B, C on A's second row, A answers true but C still has a row, so the result is false, and it becomes true only on C's row.

Rewriting next() also exposes a defect with an empty list. The loop condition fails at once, control falls through to the closing return true, and the caller is told there is a row that no set can supply. Returning the success variable fixes this, and a chain of no sets then behaves like a chain of no rows: next() is false, every position check is false, and getRow is 0. The position checks stop raising an index error for that list as well. For a non-empty list next() makes the same calls in the same order, still stays on the last set at the end, and still asks that set again if called again.

Answering from counters has one trap. Today, asking a closed chain for its position reaches a closed set, and JDBC has that raise SQLException. Pure counters would keep answering cheerfully. So close() marks the chain closed and each position method checks this first. The check also asks the live set whether it is closed while the chain is still running, which covers a statement being closed underneath it. I skip that second question once the chain is exhausted, since some drivers close a forward-only set when its rows run out and isAfterLast has to remain answerable then. I set the mark before closing the sets, so a failure partway through still leaves the chain counted as closed.

If an underlying next() throws, neither counter changes, because both are assigned after the loop. The position therefore still describes the last row returned, even if the live index has already moved on. I think that is acceptable, since a chain whose driver has just failed is not something a caller should keep navigating, and guessing at a better state would be no more truthful.

As for callers, PartitionedStatement wraps a chain in a ConnectionBoundResultSet, and its constructor call needs no change. That wrapper probably forwards the position methods, in which case its users get the corrected answers, though that is worth checking. The comments describing which set each position method asks must change with the behaviour, and the class overview should say that position belongs to the chain.

Tests should walk A, B, C and pin getRow at 0, 1, 2, 3 and then 0, with isFirst true only on the first row, isLast only on the third, and isAfterLast only after the end. Two more chains, with an empty set leading and an empty set trailing, should pin the cases that fail today. A chain of only empty sets and a chain of no sets should both report false throughout, and the position methods should raise SQLException after close(). It is also worth asserting that calling isBeforeFirst or isLast repeatedly neither skips nor repeats a row.

@@ -6,6 +6,11 @@
  * to metadata and warnings, is passed straight to the live set, so its answer changes as iteration
  * crosses from one set to the next. Calls that would move the cursor backwards or jump to a row
  * throw SQLException, while close() and setFetchSize() act on every set in the list.
+ *
+ * The cursor position belongs to the chain and not to any one set. next() counts the rows it
+ * returns and notes when they run out, and getRow(), isBeforeFirst(), isFirst(), isLast() and
+ * isAfterLast() answer from that, so rows are numbered across all the sets and empty sets make no
+ * difference wherever they are in the list.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -49,6 +54,22 @@
      * later changes the caller makes to it change what is iterated.
      */
     private List<ResultSet> resultSets;
+    /**
+     * Number of rows next() has returned so far, over all the underlying sets. While the chain is
+     * on a row this is that row's number, counting from 1. It is 0 until the first row is reached
+     * and keeps its final value once the rows have run out.
+     */
+    private int rowNumber = 0;
+    /**
+     * Whether the latest call to next() found no more rows in any set. Together with rowNumber it
+     * tells apart a chain that is before its first row, on a row, or past its last row.
+     */
+    private boolean exhausted = false;
+    /**
+     * Whether close() has been called on this chain. The position methods answer mostly from the
+     * fields above, so they need this to go on failing after a close.
+     */
+    private boolean closed = false;
 
     /**
      * @param resultSets The individual result sets to chain together. Note that this class assumes each of these are
@@ -73,30 +94,36 @@
         // (0 rows) and C (1 row): calls 1 and 2 return true from A at index 0. Call 3 finds A
         // empty, moves to 1, finds B empty, moves to 2 and returns true from C. Call 4 finds C
         // empty at the last index and returns false.
+        // With no sets at all the loop is never entered and the chain simply has no rows.
         boolean success = false;
-        while(currentIndex < resultSets.size() && !success) {
+        while(currentIndex < resultSets.size()) {
             // Calling next() on a set both tests for and moves to its next row, so each set is
             // advanced only here, and only while it is the current one.
             success = resultSets.get(currentIndex).next();
-            if(!success) {
-                // Running out of rows on the last set ends iteration without advancing, so
-                // currentIndex stays on the last set and later column reads still go to a valid
-                // list slot. Each later next() simply asks that last set again.
-                if(currentIndex == resultSets.size() - 1) {
-                    return false;
-                }
-                // A set with no rows is skipped by advancing and looping again, so empty sets
-                // contribute nothing and callers need no special handling for them.
-                currentIndex++;
+            // Running out of rows on the last set ends iteration without advancing, so
+            // currentIndex stays on the last set and later column reads still go to a valid
+            // list slot. Each later next() simply asks that last set again.
+            if(success || currentIndex == resultSets.size() - 1) {
+                break;
             }
+            // A set with no rows is skipped by advancing and looping again, so empty sets
+            // contribute nothing and callers need no special handling for them.
+            currentIndex++;
         }
-        // Reached once some set's next() has returned true. currentIndex now points at that set,
-        // which all the delegating getters below read from.
-        return true;
+        // Record the position for the chain as a whole. On success currentIndex points at the set
+        // holding the new row, which all the delegating getters below read from. If a set threw
+        // above, neither field changes and the position still describes the last row returned.
+        if(success) {
+            rowNumber++;
+        }
+        exhausted = !success;
+        return success;
     }
 
     @Override
     public void close() throws SQLException {
+        // Marked first, so that the chain counts as closed even if one of the sets fails to close.
+        closed = true;
         // Closes every underlying set in list order, not just the current one, including sets that
         // have already been fully read.
         for(ResultSet resultSet : resultSets) {
@@ -342,28 +369,40 @@
 
     @Override
     public boolean isBeforeFirst() throws SQLException {
-        // Delegates to the first set in the list whatever currentIndex is, since the chain's first
-        // row can only come from that set.
-        return resultSets.get(0).isBeforeFirst();
+        // True only until the first call to next(), and only if some set has a row to offer. The
+        // first row need not come from the first set, so leading empty sets are looked past. As
+        // JDBC requires, a chain without any rows is never before its first row.
+        checkOpen();
+        return rowNumber == 0 && !exhausted && hasUnreadRows(currentIndex);
     }
 
     @Override
     public boolean isAfterLast() throws SQLException {
-        // Delegates to the last set in the list whatever currentIndex is, since the chain ends
-        // where that set ends.
-        return resultSets.get(resultSets.size() - 1).isAfterLast();
+        // True once next() has returned at least one row and then run out. The last set is not
+        // asked, because it may be empty and would then never report being after its last row. A
+        // chain without any rows is never after its last row either.
+        checkOpen();
+        return rowNumber > 0 && exhausted;
     }
 
     @Override
     public boolean isFirst() throws SQLException {
-        // Like isBeforeFirst, asks the first set, whichever set is current.
-        return resultSets.get(0).isFirst();
+        // The first row of the chain is the first one next() returned, whichever set it came from.
+        checkOpen();
+        return rowNumber == 1 && !exhausted;
     }
 
     @Override
     public boolean isLast() throws SQLException {
-        // Asks the last set whether it is on its final row, whichever set is current.
-        return resultSets.get(resultSets.size() - 1).isLast();
+        // The current row is the chain's last when it is the last of its own set and every later
+        // set is empty. The later sets are only asked, never advanced, so next() still returns
+        // all of their rows afterwards.
+        checkOpen();
+        if(rowNumber == 0 || exhausted) {
+            // Not on a row at all.
+            return false;
+        }
+        return resultSets.get(currentIndex).isLast() && !hasUnreadRows(currentIndex + 1);
     }
 
     @Override
@@ -390,14 +429,11 @@
 
     @Override
     public int getRow() throws SQLException {
-        // Builds the chain's row number as the sum of the row number each underlying set reports
-        // right now, so sets not yet started and sets already finished add whatever their own
-        // getRow() returns.
-        int rowSum = 0;
-        for(ResultSet resultSet : resultSets) {
-            rowSum += resultSet.getRow();
-        }
-        return rowSum;
+        // Rows are numbered from 1 across the whole chain, so the number keeps rising when next()
+        // crosses into another set. As in any result set it is 0 when there is no current row,
+        // which here means before the first row and after the last.
+        checkOpen();
+        return exhausted ? 0 : rowNumber;
     }
 
     @Override
@@ -1117,4 +1153,41 @@
         // whether this chain does.
         return resultSets.get(currentIndex).isWrapperFor(iface);
     }
+
+    // Position helpers
+
+    /**
+     * Makes sure the position of this chain may still be asked for.
+     *
+     * @throws SQLException If this chain has been closed, or if the set it is currently reading from has been closed
+     *                      before its rows ran out.
+     */
+    private void checkOpen() throws SQLException {
+        // The current set is asked too, since it can be closed without going through this chain,
+        // for example along with its statement. That is left out once the rows have run out,
+        // because a driver may close a forward-only set by itself at that point.
+        boolean currentClosed = !exhausted && currentIndex < resultSets.size()
+                && resultSets.get(currentIndex).isClosed();
+        if(closed || currentClosed) {
+            throw new SQLException("ResultSet is closed");
+        }
+    }
+
+    /**
+     * Checks for rows in the sets from the given position to the end of the list, without moving any cursor.
+     *
+     * @param fromIndex Position in resultSets of the first set to check. No set from there on may have had a call to
+     *                  {@link #next()} made on it yet. A position past the end of the list means there is nothing to
+     *                  check.
+     * @return true if at least one of those sets has a row.
+     */
+    private boolean hasUnreadRows(int fromIndex) throws SQLException {
+        for(int i = fromIndex; i < resultSets.size(); i++) {
+            // On a set that has not been advanced, isBeforeFirst() is false only if it is empty.
+            if(resultSets.get(i).isBeforeFirst()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
